The welcome-screen tests repeat the same checks by hand over and over. Each dialog text check fetches a string resource and compares it against a TextView looked up by id. The welcome activity is built with the full Robolectric call every time, and preferences are opened with the mode spelled out at each use. The noise hides what each test is really about, and copying these lines invites slips. Examples are the wrong view id or swapped expected and actual values. I'd like these checks to read as one short statement each, with every assertion as strict as it is today.

Every test in this class ends up asking the same question: does some TextView in a dialog show some string resource? Today that is written out as assertEquals(app().getString(R.string.something), text(dialog, R.id.something)). When it is the activation message, the view id is always R.id.ky_dialog_message. The pattern shows up eight times across the four tests. In two of them the line is long enough to wrap, with ShadowDialog.getLatestDialog() passed inline. The last test applies it to three different views of the IphoneDialog.

Two smaller repetitions sit next to it. Robolectric.buildActivity(welcomeActivity.class) is written five times: two controllers held in variables, one bare controller handed to launch for the second launch, and two chains ending in setup().get(). app().getSharedPreferences(name, Context.MODE_PRIVATE) appears twice in the first test.

None of this is wrong today, but it costs something. The interesting part of each line is the pair of resource ids, and it is buried in boilerplate. A copy that changes only one of the two ids, or that puts the actual value first, would still compile and would give a misleading failure message.

I want one assertion helper that takes a string id, the dialog and a view id. A thin wrapper over it fixes the view to R.id.ky_dialog_message, since the activation message is by far the most common case. Both still call assertEquals with the expected value first and the actual text second, exactly as the current lines do. A failure therefore reports the same expected and actual strings as before. The existing text helper stays and remains the only place that casts to TextView. Next to these I add a small factory for the welcome activity controller and a preferences lookup that fixes MODE_PRIVATE.

I considered bringing in a Hamcrest matcher or a custom assertion class, but nothing like that is imported here. A private static method fits the style already used by text, launch and progressAfterAnimation. I also considered folding the wait into the message check, so it could call launch and then assert. That would be wrong for the third test. Its comment stresses that the dialog is there right after setup with no waitFor, and that absence is part of what the test claims. So the assertion helpers only read a dialog they are given. How the dialog was obtained stays at the call site: launch, an explicit waitFor, or a direct ShadowDialog.getLatestDialog().

Here is a concrete case. In the first test, the line assertEquals(app().getString(R.string.str_activate_notice), text(dialog, R.id.ky_dialog_message)) becomes assertMessage(R.string.str_activate_notice, dialog). It calls assertShows with the same string id, the same dialog and R.id.ky_dialog_message. That is again assertEquals of app().getString(R.string.str_activate_notice) against the message view's text, so the check and its outcome are identical. In the last test, the three checks on iphone_dialog_title, iphone_dialog_content and iphone_dialog_confirm become three assertShows calls with the same id pairs in the same order. The click and the assertSame that follow are untouched.

One risk of the new signature is that the string id and the view id are both plain ints, so the compiler cannot catch a swap. I keep the order string first, then dialog, then view. The dialog sitting between the two ids makes a transposition look visibly odd. A swapped call would probably fail loudly anyway, either because the view id resolves to no string resource or because findViewById finds no view. A swap could not pass by accident.

Some things have to stay put. The assertion on the first-launch toast compares against ShadowToast rather than a dialog view, so it stays as it is. The assertion that checks the negative button's visibility, and the one that checks the divider, read visibility rather than text, so they stay too. The seeded map assertion keeps its exact-equality check on getAll; only the way the apps_pref preferences are fetched changes. The SharedPreferences variable main keeps its type, and Context is still needed for the system services in the third test. Robolectric is still used directly by setupActivity in the last test, so no import goes away or needs adding.

Nothing outside this class can depend on the new helpers, because they are private static. The tests keep their names and their number of assertions. Every comment around the changed lines still describes what happens. The one about the new dialog being told apart by identity still sits next to the waitFor it explains, and the comment about the missing waitFor still sits above the direct ShadowDialog.getLatestDialog() call.

To confirm the change, the four tests should pass unchanged in behaviour. In particular, the third test should still find the no-internet message without waiting and still see no progress overlay. The second test should still see the not-activated notice on both the original and the retried dialog.

@@ -63,6 +63,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the view {@code viewId} of the dialog shows the string resource {@code stringId}. */
+    private static void assertShows(int stringId, Dialog dialog, int viewId) {
+        assertEquals(app().getString(stringId), text(dialog, viewId));
+    }
+
+    /** Checks the message line of the activation dialog. */
+    private static void assertMessage(int stringId, Dialog dialog) {
+        assertShows(stringId, dialog, R.id.ky_dialog_message);
+    }
+
+    private static ActivityController<welcomeActivity> welcome() {
+        return Robolectric.buildActivity(welcomeActivity.class);
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return app().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /** Launches and waits for the activation dialog. */
     private static Dialog launch(ActivityController<welcomeActivity> controller) throws InterruptedException {
         controller.setup();
@@ -83,22 +101,22 @@
         TestSupport.installApp("com.android.email", "Email");
         TestSupport.installApp("com.google.android.youtube", "YouTube");
         server = new StandInServer("1.0").start();
-        ActivityController<welcomeActivity> controller = Robolectric.buildActivity(welcomeActivity.class);
+        ActivityController<welcomeActivity> controller = welcome();
         Dialog dialog = launch(controller);
 
         assertEquals(app().getString(R.string.str_first_notice), ShadowToast.getTextOfLatestToast());
-        SharedPreferences main = app().getSharedPreferences("main_pref", Context.MODE_PRIVATE);
+        SharedPreferences main = prefs("main_pref");
         assertTrue(main.getBoolean("first_entry", false));
         // getAll must equal exactly this map: only the two installed apps get entries, with values
         // 1 and 6.
         Map<String, Object> seeded = new HashMap<>();
         seeded.put("com.android.email", 1);
         seeded.put("com.google.android.youtube", 6);
-        assertEquals(seeded, app().getSharedPreferences("apps_pref", Context.MODE_PRIVATE).getAll());
+        assertEquals(seeded, prefs("apps_pref").getAll());
 
         assertFalse(progressAfterAnimation(controller.get()));
         assertEquals("0", main.getString("imei_legitimate", null));
-        assertEquals(app().getString(R.string.str_activate_notice), text(dialog, R.id.ky_dialog_message));
+        assertMessage(R.string.str_activate_notice, dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.ky_dialog_negative).getVisibility());
         dialog.findViewById(R.id.ky_dialog_positive).performClick();
         assertTrue(controller.get().isFinishing());
@@ -106,17 +124,17 @@
         // Clearing the toast first keeps a stale one from passing the check. The second launch
         // shows none because first_entry is now set.
         ShadowToast.reset();
-        launch(Robolectric.buildActivity(welcomeActivity.class));
+        launch(welcome());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unreachableServerOffersToActivateAgain() throws Exception {
-        ActivityController<welcomeActivity> controller = Robolectric.buildActivity(welcomeActivity.class);
+        ActivityController<welcomeActivity> controller = welcome();
         Dialog dialog = launch(controller);
         // With no server the request fails, and the not-activated notice gets both buttons, with
         // the divider between them shown.
-        assertEquals(app().getString(R.string.str_not_activate_notcie), text(dialog, R.id.ky_dialog_message));
+        assertMessage(R.string.str_not_activate_notcie, dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ky_dialog_divider).getVisibility());
 
         dialog.findViewById(R.id.ky_dialog_negative).performClick();
@@ -124,7 +142,7 @@
         // equals the old one.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.str_not_activate_notcie), text(again, R.id.ky_dialog_message));
+        assertMessage(R.string.str_not_activate_notcie, again);
         again.findViewById(R.id.ky_dialog_positive).performClick();
         assertTrue(controller.get().isFinishing());
     }
@@ -135,20 +153,18 @@
         // The original network is kept so that it can be restored for the device-id half.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity activity = Robolectric.buildActivity(welcomeActivity.class).setup().get();
+        Activity activity = welcome().setup().get();
         // The dialog is there right after setup, with no waitFor, and no progress overlay follows,
         // so no request was started.
-        assertEquals(app().getString(R.string.str_no_internet_notice),
-                text(ShadowDialog.getLatestDialog(), R.id.ky_dialog_message));
+        assertMessage(R.string.str_no_internet_notice, ShadowDialog.getLatestDialog());
         assertFalse(progressAfterAnimation(activity));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With a network but no device id, the activation notice is shown without a progress
         // overlay.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-        activity = Robolectric.buildActivity(welcomeActivity.class).setup().get();
-        assertEquals(app().getString(R.string.str_activate_notice),
-                text(ShadowDialog.getLatestDialog(), R.id.ky_dialog_message));
+        activity = welcome().setup().get();
+        assertMessage(R.string.str_activate_notice, ShadowDialog.getLatestDialog());
         assertFalse(progressAfterAnimation(activity));
     }
 
@@ -160,9 +176,9 @@
         Dialog[] confirmed = new Dialog[1];
         DialogHelper.showActivitionDialog(activity, dialog -> confirmed[0] = dialog);
         IphoneDialog dialog = (IphoneDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.app_name), text(dialog, R.id.iphone_dialog_title));
-        assertEquals(app().getString(R.string.dialog_activition_content), text(dialog, R.id.iphone_dialog_content));
-        assertEquals(app().getString(R.string.dialog_activition_confirm), text(dialog, R.id.iphone_dialog_confirm));
+        assertShows(R.string.app_name, dialog, R.id.iphone_dialog_title);
+        assertShows(R.string.dialog_activition_content, dialog, R.id.iphone_dialog_content);
+        assertShows(R.string.dialog_activition_confirm, dialog, R.id.iphone_dialog_confirm);
         dialog.findViewById(R.id.iphone_dialog_confirm).performClick();
         assertSame(dialog, confirmed[0]);
     }
